The game example only walks the happy path. Every step succeeds and gets printed, but a game integrating the module also has to know what it sees when things go wrong: a player logging in again under the same user id, the cloud configuration endpoint refusing with an error status, or a request made once the server is gone. The example should also drive those three situations and print, for each, either what comes back or the failure that is raised. The existing successful steps and their output should stay as they are.

The example drives the module as a game would. It inserts Alice and Bob through the user-info DAO on the database thread, loads the cloud configuration once through CloudRepositoryTest.loadCloud, and posts {"score":42} to the echo path. Every answer it arranges is a good one. The stand-in server is given a 200 cloud answer with code 0, and the two accounts have distinct user ids. After the try-with-resources block closes the server, nothing touches the network again. A reader learns what a working integration prints but nothing about the failure side, and a game has to handle that side anyway.

I want three failure or repeat paths, each placed where the matching happy step already is, so the printed output reads as one session.

The first is a repeat login. Right after the "accounts:" listing, Alice logs in again an hour later. The new login time is 1_700_000_000_000 plus 3,600,000 ms, which gives 1_700_003_600_000. The account still has user id 1001 and, through account(), the same token "token-1001". I do not know the DAO's conflict strategy. It could replace the row, keep two rows, or refuse the insert. So I wrap that onDbThread call in a try/catch that prints "repeat login refused: " with the exception, and then print the listing again under "accounts after repeat login: ". Whichever way the store behaves, the output shows it. Today the output has one listing with Alice at 1_700_000_000_000 and Bob at 1_700_000_100_000. With the new step it also has either a second listing that reflects the repeat login, or a refusal line followed by a listing that is probably unchanged. Catching Exception compiles whether or not onDbThread declares a checked exception, so the step does not depend on that signature.

The second is a refusing cloud. After the first successful "cloud configuration:" line, the server is told to answer the cloud with 503 and a body whose code is -1 and message is "service unavailable", with null data. The second call to answerCloud uses exactly the same form as the first, and it probably replaces the previous answer for later requests. Then loadCloud runs again inside a try/catch. A game in this state either gets something back, perhaps a cached configuration or an empty one, or sees an exception. Both outcomes get printed, under "cloud configuration on failure: " and "cloud configuration failed: " respectively. I leave the 503 answer in place afterwards. The echo request goes to a different path and, by the existing comment, any path other than the cloud path is echoed, so that step is not affected.

The third is a request after close. The header comment says the example points GSDK_SERVER_URL at the server, and nothing resets it when the block ends, so after close it still names a server that no longer listens. That is exactly the situation a game meets when the network drops. Just before the ShadowLog line I build a fresh RequestApi through the same IRetrofitService call, using GSDK_SERVER_URL as the base, and post the same body to that URL plus "echo". The api variable from inside the block is out of scope there, and a fresh build also mirrors what a game does on its next call. A connection refusal should come quickly rather than after a long timeout, since nothing listens on that port. The outcome is printed as "request after close: " or "request after close failed: ".

Because the same JSON body is now built in two places, I move it into a small helper next to account(). The helper returns a new TypedByteArray of "application/json" over the UTF-8 bytes of {"score":42}. The existing echo call uses it too. Its output is byte-for-byte what it was, so the comment above it, which describes "POST /echo", the headers, a blank line and then {"score":42}, stays true. A fresh body for each call also avoids any question of whether a body object can be reused after one request has consumed it.

I considered a separate @Test method for the failure paths. SdkCoreData is a singleton and the Timber trees are static, so a second method would either run init a second time or depend on test order. One sequential run keeps the single setup and the single Timber.uprootAll at the end, and its output reads top to bottom as a game session: good login, repeat login, good cloud, refused cloud, good request, request with no server.

I also considered wrapping the whole body in try/finally so the Timber tree is always uprooted. That would re-indent nearly every line of run for a cleanup concern that the new steps do not raise. Each new step catches the failure of the call it tries, so an error in one of those calls cannot skip the later steps or the cleanup. The existing happy steps keep their current behaviour, including throwing out of run if they fail, which is how the example works today.

The header comment has to match. Its last sentence says that after the server closes the example routes the log, reports the Bundle and removes the tree. That stays true but is now incomplete. I add a sentence naming the three situations and saying that each prints either its result or the failure it raises, and I reword the closing sentence so the request after close comes before the log routing.

Nothing a caller relies on changes. account() keeps its signature, the happy-path lines print the same labels in the same order, and the Bundle still carries "example" set to "done". The new helper is private. There are still no assertions, which matches the file's stated purpose of printing rather than checking. A test that did want to pin these paths down would check three things: the 503 answer leads either to an exception or to a configuration without the "https://example/logo.png" logo, the repeat login leaves exactly one row for user id 1001 if the DAO replaces, and the post after close raises an IO-level failure rather than returning an echo.

@@ -5,8 +5,11 @@
  * and points GSDK_SERVER_URL at it. Inside that server's lifetime it inserts and lists two
  * accounts through the user-info DAO on the database thread, loads the cloud configuration through
  * CloudRepositoryTest.loadCloud, and posts JSON through RequestApi to a path the server echoes
- * back. After the server closes, it routes the Android log to standard output, reports a result
- * Bundle through PlatformDebug.onSuccess and removes the Timber tree.
+ * back. It also shows the paths a game meets when things go wrong: Alice logging in a second time
+ * under the same user id, the cloud answering 503 with an error code, and the same echo request
+ * sent after the server has closed, each printing either its result or the failure it raises.
+ * After the server closes and that last request is tried, it routes the Android log to standard
+ * output, reports a result Bundle through PlatformDebug.onSuccess and removes the Timber tree.
  */
 package db.main;
 
@@ -63,8 +66,30 @@
             // value for printing.
             System.out.println("accounts: " + AccountStoreTest.onDbThread(() -> DbCryptoKt.getUserInfoDao().getAll()));
 
+            // Alice logs in again an hour, 3,600,000 ms, after her first login. The same user id
+            // goes to insert a second time, and whatever the store does with it, keeping one row,
+            // keeping two or refusing, shows in the listing or in the printed failure.
+            try {
+                AccountStoreTest.onDbThread(() -> {
+                    DbCryptoKt.getUserInfoDao().insert(account(1001, "Alice", 1_700_003_600_000L));
+                    return null;
+                });
+            } catch (Exception e) {
+                System.out.println("repeat login refused: " + e);
+            }
+            System.out.println("accounts after repeat login: " + AccountStoreTest.onDbThread(() -> DbCryptoKt.getUserInfoDao().getAll()));
+
             // through CloudLiveDataHolder(new CloudRepositoryImpl(localSource)), as the SDK loads it
             System.out.println("cloud configuration: " + CloudRepositoryTest.loadCloud());
+
+            // The cloud now refuses with 503 and an error code, as an overloaded server would; the
+            // game sees either what loadCloud still hands back or the failure it raises.
+            server.answerCloud(503, "{\"code\":-1,\"message\":\"service unavailable\",\"data\":null}");
+            try {
+                System.out.println("cloud configuration on failure: " + CloudRepositoryTest.loadCloud());
+            } catch (Exception e) {
+                System.out.println("cloud configuration failed: " + e);
+            }
 
             // A Retrofit built on the server's base URL by the module's IRetrofitService, as
             // RequestApiTest builds it.
@@ -72,9 +97,19 @@
                     .createNewRetrofit(server.url()).create(RequestApi.class);
             // Any path other than the cloud path is echoed, so the answer shows "POST /echo", the
             // lower-cased headers, a blank line and then {"score":42}.
-            ResponseBody answer = api.post(server.url() + "echo",
-                    new TypedByteArray("application/json", "{\"score\":42}".getBytes(StandardCharsets.UTF_8))).execute();
+            ResponseBody answer = api.post(server.url() + "echo", scoreBody()).execute();
             System.out.println("echoed request: " + answer);
+        }
+
+        // The server is closed now while GSDK_SERVER_URL still points at it, so the same request
+        // shows what the game sees when the network is gone.
+        try {
+            RequestApi closedApi = ModuleManager.INSTANCE.getService(IRetrofitService.class)
+                    .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(RequestApi.class);
+            System.out.println("request after close: "
+                    + closedApi.post(ChannelConstants.GSDK_SERVER_URL + "echo", scoreBody()).execute());
+        } catch (Exception e) {
+            System.out.println("request after close failed: " + e);
         }
 
         // Log calls made from here on, such as any made by PlatformDebug.onSuccess, are printed to
@@ -100,4 +135,9 @@
         user.loginTime = loginTime;
         return user;
     }
+
+    /** The JSON a game posts in this example, {"score":42}, as a fresh body for each request. */
+    private static TypedByteArray scoreBody() {
+        return new TypedByteArray("application/json", "{\"score\":42}".getBytes(StandardCharsets.UTF_8));
+    }
 }
